Renders and saves can collide on the editor's working bitmap. Each slider release starts another render task with its own spinner, so quick adjustments queue up several full renders. Worse, sharing copies the image on the UI thread while a background render may still be writing into it. Resetting the image or loading a picked photo can also rewrite the bitmap under a running render, and a save may capture a half-rendered picture. Only one render should write the bitmap at a time, and a burst of requests should cost at most one extra render. Saving, sharing, resetting and swapping photos should wait until rendering is finished.

Today callNative sets pv.render and immediately executes a fresh RenderBitmapTask. Nothing remembers that a render is already in flight. Each task shows its own ProgressDialog in onPreExecute, and in doInBackground it calls pv.setBitmap and then the native renderPlasma2, which modifies pv.mBitmap in place. onPostExecute cancels that task's dialog and invalidates the view. The only coordination is the comment noting that a second task may start before the first ends, so each cancels its own dialog.

That arrangement has two kinds of trouble. The first is waste. With the default AsyncTask executor on current platform versions, tasks run one after another. So releasing the power bar and then the blur bar while the first render runs queues a second full render, and releasing three bars during one render queues three more: four renders and four spinners in total. Only the last render's result matters, because every render starts from pv.setBitmap and reads the parameter fields current when its doInBackground begins. On old platform versions the default executor is a pool, and there two renders would write the same bitmap at once.

The second trouble is real on every version, because some writers and readers of the bitmap do not go through the executor at all. The share branch of MyClickHandler calls saveImage directly on the UI thread. saveImage draws pv.mBitmap onto a copy with pv.mBitmapPaint and compresses it. If a render is running at that moment, the native code is rewriting those same pixels, so the shared PNG can be partly old and partly new. The reset-image branch calls pv.setBitmap on the UI thread while a background render may be between its own pv.setBitmap and renderPlasma2. onActivityResult assigns pv.tempBtm and calls pv.setBitmap and pv.setMatrix on the UI thread, which probably races the same way, since setBitmap most likely rebuilds mBitmap from the loaded image. The Back dialog's Yes and the save button start SaveImageTask. On the serial executor that task sits behind any queued renders, but it still reads whatever the bitmap holds when it finally runs.

My fix has two parts, and both live entirely on the UI thread, so they need no locking. First, callNative refuses to start a second task while one is running. A boolean rendering becomes true when a task is launched and stays true until the last render of a burst finishes. A boolean renderPending records that someone asked for a render in the meantime. When a task reaches onPostExecute, it cancels its dialog and invalidates, as it does today. If renderPending is set, it clears the flag and starts exactly one follow-up task, which reads the newest parameter values. Otherwise it clears rendering. Every caller of callNative, including the seek bar release, the checkbox listener and resetParameters, gets this behaviour without being touched.

Second, anything that reads or rewrites pv.mBitmap outside a render goes through a small queue of Runnables. A helper, runAfterRender, appends the action and then drains the queue while no render is running. When the last render finishes, onPostExecute drains the queue too. The share action, both save starts, the reset-image action and the photo swap all become Runnables passed through it. When nothing is rendering, they run immediately in the same call, so the common case behaves exactly as before.

The draining loop checks rendering before each action, not just once. The reset-image action ends with unsharpEnableCB.setChecked(false). If the box was checked, that fires the listener, which calls callNative and starts a render. Anything queued after the reset, such as a save the user tapped, must then wait for that new render instead of reading the bitmap mid-render. Because the check sits in the loop condition, the remaining actions stay queued and run when that render completes.

I considered simpler alternatives. Dropping requests while a render runs would lose the user's last adjustment, which is the one that matters. Cancelling the running task does not help either, because the native call cannot be interrupted and keeps writing the bitmap. Running saves from inside the render task would couple two unrelated jobs and still leave sharing and resetting unprotected. A single pending-save slot would silently drop a second request, whereas a list keeps each request and preserves their order.

Sharing needs the path right away to build the intent, so its body moves into its own method, shareImage, which the Runnable calls. It keeps the same steps: build the ACTION_SEND intent with its existing type, call saveImage, and start the activity only for a non-null path. The menu dialog is still dismissed at once from the click handler, so the menu closes even if the share waits a moment for a render.

In onActivityResult the photo is still decoded immediately, into a final local. Only the assignment to pv.tempBtm and the setBitmap and setMatrix calls wait. That keeps the slow decode unchanged and lets the running render, which probably reads tempBtm through setBitmap, finish with the image it started on. The existing statement that no render is started there stays true.

Several comments become false and need updating. The callNative doc says every call creates its own task and progress dialog. The dialog field comment says a second task may start before this one ends; now a follow-up task starts only from the previous task's onPostExecute, after that dialog is cancelled. The file's header should say that only one render runs at a time and that the save and swap paths wait. I also note on the new fields that they are touched only on the UI thread. That holds because callNative, onPostExecute and the click and dialog handlers all run there.

Two example inputs show the change. First, the user releases the power bar, releases the blur bar while that render runs, and then presses share. Today the second release queues a second task and second spinner. The share copies pv.mBitmap while the first render's native code is still writing it, so the PNG can mix pixels. Afterwards, the blur release only sets renderPending. When the first render finishes, one follow-up render runs with both new values. The share runs when that one completes and saves the finished image. Second, three bars are released during one render. Today that means four renders in total; afterwards it means two.

Some edge cases need care. If the activity finishes while actions are queued, such as after the Back dialog's No, the queue still drains when the running render's onPostExecute runs. That matches today, where the render's onPostExecute would also run against a finishing activity. The Yes path still closes the activity only after a successful save, because finish stays in SaveImageTask.onPostExecute. A save started while nothing renders runs in the background as before. A render requested afterwards goes through the serial executor behind it, so it does not overtake the save on current platform versions.

A test should pin down a few behaviours. Calling callNative twice in a row starts one task, and its completion starts exactly one more. Share and save requests made while rendering is true produce no file until the render task completes, and then run in request order. A reset that re-enables rendering leaves a later queued save waiting. The existing Back-key test path keeps working, because onKeyDown still shows the same dialog and consumes the key. Only the Yes handler's body changes.

@@ -1,8 +1,11 @@
 /*
  * Runs the HDR editor screen: a PlasmaView shows the image, and seek bars write slider values into
  * a shared Parameter. Releasing a bar starts a background task that calls pv.setBitmap, runs the
- * native renderPlasma2 over pv's bitmap and then redraws. Gray and sepia are paint choices applied
- * at draw time and baked into saved PNGs. Images are saved in one of two ways: saveImage runs on
+ * native renderPlasma2 over pv's bitmap and then redraws. Only one render runs at a time: requests
+ * made meanwhile fold into a single follow-up render, and saving, sharing, resetting the image or
+ * swapping in a picked photo wait until no render is writing the bitmap. Gray and sepia are paint
+ * choices applied at draw time and baked into saved PNGs. Images are saved in one of two ways:
+ * saveImage runs on
  * the calling thread for sharing, while SaveImageTask works in the background, media-scans the
  * file and can close the activity, as the Back dialog asks. The native library is loaded when the
  * class initializes, before any render call.
@@ -46,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Plasma extends LicenseCheckActivity {
 	
@@ -79,6 +84,21 @@
 	
 	PlasmaView pv;
 	ProgressDialog saveImageDialog;
+	
+	/**
+	 * True from the start of a render task until the last render of a burst has finished. Like
+	 * the two fields below, it is only touched on the UI thread.
+	 */
+	boolean rendering = false;
+	/**
+	 * Set when a render is requested while one is running; the running task then starts one more
+	 * render with the latest parameter values.
+	 */
+	boolean renderPending = false;
+	/**
+	 * Actions that read or rewrite pv.mBitmap, held in request order until no render is running.
+	 */
+	final List<Runnable> afterRender = new ArrayList<Runnable>();
 	
 	/**
 	 * One listener serves every seek bar and switches on the view id. Parameters change on every
@@ -352,32 +372,38 @@
     		menuDialog.setCancelable(true);
     		menuDialog.show();
     	} else if(v.getId() == R.id.button_share_image_button) {
-    		Intent picMessageIntent = new Intent(android.content.Intent.ACTION_SEND);
-    		picMessageIntent.setType("image/jpeg");
-    		// Runs on the UI thread because the path is needed right away for the share intent.
-    		// saveImage returns null when the file could not be opened.
-    		String resultPath = saveImage();
-    		// When saving fails nothing is shared, but the menu is still dismissed below.
-    		if(resultPath != null){
-    			picMessageIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(resultPath)));
-	    		startActivity(picMessageIntent);
-    		}
+    		// Sharing copies pv.mBitmap, so it waits until no render is writing into it; the menu
+    		// is still dismissed right away.
+    		runAfterRender(new Runnable() {
+    			public void run() {
+    				shareImage();
+    			}
+    		});
     		if(menuDialog != null)
     			menuDialog.dismiss();
     	} else if(v.getId() == R.id.button_save_image) {
     		// The null array leaves params null in doInBackground, so this save does not close the
-    		// activity.
-    		new SaveImageTask().execute((Object[])null);
+    		// activity. The task starts only once no render is running.
+    		runAfterRender(new Runnable() {
+    			public void run() {
+    				new SaveImageTask().execute((Object[])null);
+    			}
+    		});
     		menuDialog.dismiss();
     	} else if(v.getId() == R.id.button_reset_image) {
 			// Calls pv.setBitmap, redraws and returns to the normal paint. Checking the normal
 			// radio button and unchecking the box fire their listeners only if their state
-			// changes, and the checkbox listener then starts a render with umEnabled 0.
-			pv.setBitmap();
-			pv.invalidate();
-			pv.mBitmapPaint = pv.paint;
-			graySepiaRadioGroup.check(R.id.radiobutton_normal);
-			unsharpEnableCB.setChecked(false);
+			// changes, and the checkbox listener then starts a render with umEnabled 0. The reset
+			// rewrites pv.mBitmap, so it waits for a running render to finish first.
+			runAfterRender(new Runnable() {
+				public void run() {
+					pv.setBitmap();
+					pv.invalidate();
+					pv.mBitmapPaint = pv.paint;
+					graySepiaRadioGroup.check(R.id.radiobutton_normal);
+					unsharpEnableCB.setChecked(false);
+				}
+			});
     		if(menuDialog != null)
     			menuDialog.dismiss();
     	} else if(v.getId() == R.id.button_reset_parameters) {
@@ -457,7 +483,12 @@
 	    	       .setCancelable(true)
 	    	       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	    	           public void onClick(DialogInterface dialog, int id) {
-	    	        		new SaveImageTask().execute(true);
+	    	        		// The save waits for a running render, so the file holds the finished image.
+	    	        		runAfterRender(new Runnable() {
+	    	        			public void run() {
+	    	        				new SaveImageTask().execute(true);
+	    	        			}
+	    	        		});
 	    	           }
 	    	       })
 	    	       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -503,23 +534,68 @@
                 String filePath = cursor.getString(columnIndex);
                 cursor.close();
                 
-                pv.tempBtm  = PlasmaView.decodeFile(filePath, getIntent().getIntExtra("MAX_SIZE", 0), getIntent().getIntExtra("SIZE_OPTION", 0));
+                final Bitmap picked = PlasmaView.decodeFile(filePath, getIntent().getIntExtra("MAX_SIZE", 0), getIntent().getIntExtra("SIZE_OPTION", 0));
 
         		// The new image is shown with pv's matrix recomputed, but no render is started
-        		// here.
-        		pv.setBitmap();
-        		pv.setMatrix();
+        		// here. The swap rewrites pv's bitmap, so it waits for a running render to finish.
+        		runAfterRender(new Runnable() {
+        			public void run() {
+        				pv.tempBtm = picked;
+        				pv.setBitmap();
+        				pv.setMatrix();
+        			}
+        		});
             }
         }
     }
     
     /**
-     * Flags pv for rendering and starts a new render task; every call creates its own task and
-     * progress dialog.
+     * Flags pv for rendering and starts a render task unless one is already running. A request
+     * made during a render only marks renderPending, so a burst of requests costs at most one
+     * follow-up render, and two renders never write pv.mBitmap at once.
      */
     private void callNative() {
         pv.render = true;
+        if(rendering) {
+        	renderPending = true;
+        	return;
+        }
+        rendering = true;
         new RenderBitmapTask().execute((Void[]) null);
+    }
+
+    /**
+     * Queues an action that reads or rewrites pv.mBitmap and runs queued actions right away when
+     * no render is running.
+     */
+    private void runAfterRender(Runnable action) {
+    	afterRender.add(action);
+    	runQueuedActions();
+    }
+
+    /**
+     * Runs queued actions in order; if one of them starts a render, the rest wait for it.
+     */
+    private void runQueuedActions() {
+    	while(!rendering && !afterRender.isEmpty()) {
+    		afterRender.remove(0).run();
+    	}
+    }
+
+    /**
+     * Saves the displayed image on the UI thread and hands the file to a share intent. When
+     * saving fails nothing is shared.
+     */
+    private void shareImage() {
+    	Intent picMessageIntent = new Intent(android.content.Intent.ACTION_SEND);
+    	picMessageIntent.setType("image/jpeg");
+    	// The path is needed right away for the share intent. saveImage returns null when the
+    	// file could not be opened.
+    	String resultPath = saveImage();
+    	if(resultPath != null){
+    		picMessageIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(resultPath)));
+    		startActivity(picMessageIntent);
+    	}
     }
 
     private class RenderBitmapTask extends AsyncTask<Void, Void, Void> {
@@ -527,9 +603,19 @@
 		protected void onPostExecute(Void result) {
 			dialog.cancel();
 			pv.invalidate();
+			if(renderPending) {
+				// Settings changed during this render; render once more with the current values.
+				// rendering stays true, so queued actions keep waiting.
+				renderPending = false;
+				new RenderBitmapTask().execute((Void[]) null);
+			} else {
+				rendering = false;
+				runQueuedActions();
+			}
 		}
 
-		// A second task may start before this one ends, so each cancels its own dialog.
+		// A follow-up task is started only from the previous task's onPostExecute, and each task
+		// cancels its own dialog.
 		private ProgressDialog dialog;
 
 		@Override
